When one of the talent profile tests fails, the report rarely says why. A wait that runs out does not tell which of its combined conditions was unmet, a missing list row ends in a bare null pointer error, and a wrong programme count gives two numbers without the server answer behind them. Make these failures explain themselves: what was being waited for or clicked, what the screen held at that point, and what the server said where it matters. The checks themselves must stay as strict as they are, and passing runs should behave as before.

These tests depend on asynchronous state almost everywhere, and they read it through conditions that join several facts. In `open`, the wait needs both `a.presenter.talent` and `a.presenter.registered` to be non-null. In the favourites test, the first wait needs the server entry, the registered flag and `favoriteItemId` all at once. When such a wait fails, the condition is only a lambda, so nothing passed to `waitFor` could tell it which part was false. Whoever reads the report has to rerun under a debugger to learn whether the talent never arrived or only the registered state did.

The list clicks have a different weakness. `findViewHolderForAdapterPosition` returns null when there is no laid-out holder for the position, and both clicks dereference the result directly. A cast list that comes back with a single entry therefore shows up as a `NullPointerException` at position 1, which looks like a broken test and not like missing data.

The programme count check compares `tv` with the adapter's `items.size()`. If the server says 3 and the adapter holds 2, the present message gives just those two numbers. The answer that `tv` was parsed from is discarded in the same expression, so the programme that went missing cannot be identified from the report. Keeping the answer in a local and putting it in the assertion message costs no extra request.

For the waits, I want a small wrapper in this class that takes a phrase for what is awaited, the condition, and a supplier describing the current state. It delegates to `waitFor`, so whatever limit and polling apply today keep applying. The description is a supplier and not a string because it has to be read after the wait fails; a string built up front would report the state from before anything had loaded. It also means a passing run never builds it.

I considered splitting each joined condition into separate waits, since the line number would then name the missing part. That is weaker for the favourites test, whose comment says the first tap must produce the server entry, the flag and the item id together. Separate waits would accept the three being true at different moments. Leaving the conditions whole and describing the state afterwards gives the same information without loosening anything.

The wrapper catches `AssertionError` and `RuntimeException`, and rethrows an `AssertionError` with the original as its cause. I infer that `waitFor` signals a timeout with one of those two, because `open` calls it without declaring any checked exception; which one it is still has to be checked. Catching both also covers a condition that itself throws, for example when a view is cast to the wrong type. The one visible difference is that such a runtime exception now appears as the cause of an assertion failure, with its own stack trace intact.

Reading the state can fail too, most obviously when the server has stopped answering. If that second failure escaped, it would replace the one that matters. So the wrapper guards the supplier separately and reports the state as unreadable together with the reason, while the wait's failure still travels as the cause. In the favourites waits this means the presenter fields are lost from the message when the server cannot be read, which I accept, because the reason printed then points at the server.

To print the server side I need the favourites answer itself and not only whether it contains some text. `favorite` currently fetches and matches in one expression, so I separate the fetch and let `favorite` match on its result. The matching stays a raw `contains`, and its comment stays with it. The `IOException` still becomes an assertion failure, now with a sentence saying that the favourites could not be read in addition to the cause. The text in a failed wait comes from a fresh request made after the wait has ended, so it can be slightly newer than the last polled answer; for diagnosis that is good enough.

Take `open` with a talent that has loaded and a registered state that never arrives. Today the second half of the condition stays false, and the failure can only say that the wait failed. With the new lines the message reads "Waited for talent and registered state, found talent=", followed by the talent's own text, and then "registered=null, favoriteItemId=null" if no item id was set either. The null after `registered` names the culprit straight away, even if the talent's text is nothing more than a class name and a hash.

Take next a cast list whose adapter holds one entry. Today the lookup for position 1 gives null and `.itemView` throws. With the new lines the test fails with "No row 1 in the cast list: 1 rows, 1 laid out". Printing the laid-out child count beside the item count separates two causes that look identical today: too little data, or enough data with no holder created for that position. A list without an adapter is described as "no adapter", so the description itself does not throw there.

The second tab gets the same treatment. Its item count assertion now carries the list's description, and the click on its first row goes through the same guarded path. The wait for `radikoAdapter` reports the number of tabs and what the first tab's list holds, which shows whether only the second programme list is late or the whole panel is empty. The check still demands more than zero items, and the count check still demands exactly `tv`.

No new test case is needed, because nothing about the screen under test changes. What has to hold is that every condition and compared value is the same as before, and I keep them word for word inside the wrapped calls. The messages are easy to try by hand: temporarily asking for a cast position beyond the end, or for a favourite text the server never returns, should yield a failure that can be understood from its first line.

@@ -27,6 +27,9 @@
 import jp.co.miletro.ggm.android.log.PushType;
 import jp.co.miletro.ggm.android.widget.talent.TalentEventView;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +47,30 @@
     static TalentDetailActivity open(Intent intent) {
         TalentDetailActivity a = launch(intent);
         // Both fields are filled asynchronously, so views read earlier could still be empty.
-        waitFor(() -> a.presenter.talent != null && a.presenter.registered != null);
+        waitForState("talent and registered state", () -> a.presenter.talent != null && a.presenter.registered != null,
+                () -> presenterState(a));
         return a;
+    }
+
+    /** Waits as waitFor does, but a failure also says what was awaited and what was found instead. */
+    static void waitForState(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String found;
+            try {
+                found = state.get();
+            } catch (AssertionError | RuntimeException unreadable) {
+                // The failed wait matters more than a state that cannot be read.
+                found = "unreadable state, " + unreadable;
+            }
+            throw new AssertionError("Waited for " + awaited + ", found " + found, e);
+        }
+    }
+
+    static String presenterState(TalentDetailActivity a) {
+        return "talent=" + a.presenter.talent + ", registered=" + a.presenter.registered
+                + ", favoriteItemId=" + a.presenter.favoriteItemId;
     }
 
     static RecyclerView list(TalentDetailActivity a) {
@@ -57,15 +82,30 @@
         return list;
     }
 
+    static String rows(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter"
+                : list.getAdapter().getItemCount() + " rows, " + list.getChildCount() + " laid out";
+    }
+
+    static void clickRow(RecyclerView list, int position, String name) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("No row " + position + " in " + name + ": " + rows(list), row != null);
+        row.itemView.performClick();
+    }
+
+    static String favoritesAnswer() {
+        try {
+            return serverGet("v1/users/" + AbstractDecoder.getOrCreateUserId() + "/favorites");
+        } catch (java.io.IOException e) {
+            // An IOException becomes an assertion failure.
+            throw new AssertionError("Could not read the user's favourites from the server", e);
+        }
+    }
+
     static boolean favorite(String text) {
-        try {
-            // Matches raw text in the server's favourites JSON for this user, so a short text such
-            // as "501" is true wherever it appears in the answer. An IOException becomes an
-            // assertion failure.
-            return serverGet("v1/users/" + AbstractDecoder.getOrCreateUserId() + "/favorites").contains(text);
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        // Matches raw text in the server's favourites JSON for this user, so a short text such
+        // as "501" is true wherever it appears in the answer.
+        return favoritesAnswer().contains(text);
     }
 
     /** A cast member tapped on a programme opens the talent's profile with its TV and radiko programmes in two tabs. */
@@ -76,21 +116,26 @@
         cast.measure(0, 0);
         cast.layout(0, 0, 1000, 1000);
         // Position 1 of the cast list is the talent the asserts below expect.
-        cast.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(cast, 1, "the cast list");
         TalentDetailActivity a = open(nextStarted());
         assertEquals("佐藤一郎", a.mNameText.getText().toString());
         assertEquals("さとういちろう", a.mKanaText.getText().toString());
         // The first tab must list exactly the server's resultCount for talent 502 on channel 10.
-        int tv = JsonParser.parseString(serverGet("v1/talents/502/programs?ch=10")).getAsJsonObject().get("resultCount").getAsInt();
-        waitFor(() -> list(a).getAdapter() != null);
-        assertEquals(tv, ((TalentProgramsAdapter) list(a).getAdapter()).items.size());
+        String answer = serverGet("v1/talents/502/programs?ch=10");
+        int tv = JsonParser.parseString(answer).getAsJsonObject().get("resultCount").getAsInt();
+        waitForState("the first tab's programmes", () -> list(a).getAdapter() != null,
+                () -> rows(list(a)) + ", " + presenterState(a));
+        assertEquals("First tab against the server's answer " + answer,
+                tv, ((TalentProgramsAdapter) list(a).getAdapter()).items.size());
         TabLayout tabs = (TabLayout) ((TalentEventView) a.binding.talentEventView).binding.third;
-        waitFor(() -> ((TalentEventView) a.binding.talentEventView).radikoAdapter != null);
+        waitForState("the second tab's programmes",
+                () -> ((TalentEventView) a.binding.talentEventView).radikoAdapter != null,
+                () -> tabs.getTabCount() + " tabs, first tab with " + rows(list(a)));
         // The second tab holds the other programme list, and its first row opens a programme
         // detail.
         tabs.getTabAt(1).select();
-        assertTrue(list(a).getAdapter().getItemCount() > 0);
-        list(a).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue("Second tab: " + rows(list(a)), list(a).getAdapter().getItemCount() > 0);
+        clickRow(list(a), 0, "the second tab");
         assertEquals(EventDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -110,10 +155,14 @@
         // The first tap must produce the server entry, the registered flag and the returned item
         // id together; the second tap removes all of them.
         a.mReminderPanel.performClick();
-        waitFor(() -> favorite("\"kind\":\"talent\",\"targetId\":\"501\"") && Boolean.TRUE.equals(a.presenter.registered)
-                && a.presenter.favoriteItemId != null);
+        waitForState("talent 501 to become a favourite",
+                () -> favorite("\"kind\":\"talent\",\"targetId\":\"501\"") && Boolean.TRUE.equals(a.presenter.registered)
+                        && a.presenter.favoriteItemId != null,
+                () -> presenterState(a) + ", server answer " + favoritesAnswer());
         a.mReminderPanel.performClick();
-        waitFor(() -> !favorite("501") && Boolean.FALSE.equals(a.presenter.registered));
+        waitForState("talent 501 to leave the favourites",
+                () -> !favorite("501") && Boolean.FALSE.equals(a.presenter.registered),
+                () -> presenterState(a) + ", server answer " + favoritesAnswer());
         a.mSharePanel.performClick();
         // Share starts a chooser, and the text sits in the intent wrapped as EXTRA_INTENT.
         Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
